The booth view tells the service where it sits on screen only when it is laid out. If a parent scrolls or slides it, the screen position changes without a layout, and the service keeps working with the old coordinates until the next layout happens.

While the view is attached and shown, a change of its screen position should reach the service shortly afterwards, in the same form as a layout update. The final resting position must always arrive. A long scroll must not produce a report for every frame, and no position update may follow the destroy command.

The layout callback is the only place where real coordinates enter the params map. It writes the display id, the four bounds, the x and y on screen and the ON_LAYOUT_CHANGED command, then starts a LocalServiceTask. The comment on the command codes says the same: that command goes out after every layout pass, and otherwise the view sends only create and destroy.

The bounds are relative to the parent, so a layout callback is the right moment for them. The screen position is different, because it depends on every ancestor. When a scrolling container moves its content, or an ancestor is translated by an animation, getLocationOnScreen returns new values although nothing about this view's own frame has changed. No layout callback is needed for that, so nothing here notices it.

Take a view with left 0, top 1200, right 1080 and bottom 1500 whose screen position is x 0, y 1200. The layout report carries exactly these numbers. The user then scrolls the content up by 300 pixels and the view stands at y 900. Under the present lines KEY_LOCATION_ON_SCREEN_Y stays at 1200 and no task starts. Whatever the service does with the position, it does 300 pixels too low.

What I need is a signal that covers any kind of movement. A scroll-changed listener on the view tree would catch scrolling but not a translated ancestor. Listening for layout changes on the parents would miss scrolling altogether and would tie the view to its hierarchy. A pre-draw listener fits better: a visible move inside the window needs a new frame, and the callback runs before that frame is drawn, when the positions are already settled. It costs one position read per frame, and I keep one int array for that so that drawing does not allocate.

To know whether something moved I need the last position that went out. I could read it back from the params map, but the caller may hand that map in and is free to change it, so I prefer two int fields, reportedX and reportedY. They start at 0, and the constructor probably seeds the same zeros into the map, so the starting state agrees with what the create command carries. That seeding is worth a quick look when the work is reviewed.

Reporting directly from the pre-draw callback would start one task per frame, which at sixty frames per second is far too much for a call to a service. So the first frame that shows a difference schedules a report 100 milliseconds later, and further frames do nothing while that one waits. When it runs, it reads the position again and sends the current value, not the one that triggered it.

I choose this over restarting the delay on each frame. Restarting would give a single report at the end, but during a long fling the service would hear nothing at all. With a fixed wait the service follows the movement in steps at least 100 milliseconds apart, and the last position still cannot be lost: the final frame either finds a report already waiting, which reads the resting position when it runs, or it schedules a new one.

With the same numbers, a scroll from y 1200 to y 900 that lasts about 250 milliseconds gives a first report some 100 milliseconds after the first changed frame, with an intermediate y. A second follows a little over 100 milliseconds later, and a third carries y 900 once the view is at rest. All of them keep 0, 1200, 1080 and 1500 as bounds. If the view jumps to 900 and is back at 1200 before the delay is over, the second check finds no difference and nothing is sent.

The message itself should not change shape. A position report uses ON_LAYOUT_CHANGED with the same keys and the same localServiceName as a layout report, so the service needs no new command. That means display id, position, command code and task start move into a shared method, reportGeometry, which both paths call. The layout callback writes its bounds first and then hands over; the map holds the same entries as today by the time the task starts. The display id is still written only when the view has a display.

A layout report makes a waiting position report pointless, since it has just sent the current coordinates. reportGeometry therefore removes the waiting callback and clears the pending flag. If an ancestor moves again after that layout callback, the next pre-draw compares against the freshly stored values and picks it up.

Hidden views need a decision. A view that is gone may never have been laid out, yet getLocationOnScreen still returns something derived from its parents, and a report with zero bounds would only confuse the receiver. So the check answers no while isShown is false. Nothing is lost by that: when the view becomes visible again a frame is drawn, the comparison runs, and a position that changed in the meantime goes out then. Layout reports for a hidden view are unaffected, because that path does not ask the question.

Detaching has to be strict about order. The pre-draw listener goes away and the waiting callback is dropped before the destroy command is written, because a position report arriving afterwards would tell the service to place a booth that it has just been told to drop. On attach the listener is registered last, after the IPC listener. A view that is attached again keeps its last reported position, which is also what the map still holds, so a different place after re-attachment shows up as a move.

Two limits remain. A whole window that moves without drawing a frame is noticed only at its next draw, which I accept because there is no redraw to hang the check on. And every task still receives the same params instance, so a slow task may see newer values than those it was started with. The comment beside the task already states this sharing; for coordinates newer is harmless, and handing out copies would be a separate decision about what the tasks and the service expect of that map.

A test should pin down the visible behaviour: scrolling a parent without a layout yields an ON_LAYOUT_CHANGED report with the new y and unchanged bounds; a run of frames inside 100 milliseconds yields one report; a move that is undone within the delay yields none; a move of a hidden view is reported only once it is shown; and detaching while a report waits leaves destroy as the last command. A plain layout should still produce its one immediate report.

@@ -2,7 +2,9 @@
  * A blank view that reports its lifecycle and geometry to a service through one shared params map.
  * When the view is attached, it writes the create command code, flushes pending transactions and
  * starts a transaction for sceneName. Each layout change writes the bounds, screen position and
- * display id, then starts a local service task. Detaching writes the destroy command and starts
+ * display id, then starts a local service task. While attached, the view also watches its screen
+ * position before each frame, and a move without a layout is reported in the same way after a
+ * short delay. Detaching stops that watch, writes the destroy command and starts
  * another such task. The same map instance goes to every task, so each callback overwrites the
  * keys the earlier ones wrote. An IPC listener is registered on attach and removed on detach, and
  * it passes disconnects to an optional listener.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alipay.iot.bpaas.api.core.AppStateCallbacks;
 import com.alipay.iot.bpaas.api.core.IpcChannel;
@@ -53,7 +56,7 @@
 
     /**
      * Values stored under KEY_COMMAND_CODE: this view sends CREATE on attach, DESTROY on detach
-     * and ON_LAYOUT_CHANGED after every layout pass.
+     * and ON_LAYOUT_CHANGED after every layout pass and after a move on screen without one.
      */
     public final static int BOOTH_COMMAND_TERMINAL = -1;
     public final static int BOOTH_COMMAND_CREATE = 0;
@@ -78,6 +81,20 @@
      * sceneName with a TransactionTask.
      */
     public String localServiceName = "_BoothLocalService";
+
+    /**
+     * Wait in milliseconds between noticing a move on screen and reporting it. Frames drawn in the
+     * meantime share that one report.
+     */
+    public final static long POSITION_REPORT_DELAY_MS = 100;
+
+    // Screen position carried by the latest geometry report; zero before the first one.
+    private int reportedX = 0;
+    private int reportedY = 0;
+    // Reused by every position check, so that drawing a frame allocates nothing.
+    private final int currentLocation[] = new int[2];
+    // True while positionReport is waiting for its delay to pass.
+    private boolean positionReportPending = false;
 
 
     /**
@@ -157,21 +174,71 @@
                 + ", [location.x=" + location[0] + ", location.y=" + location[1]
         );
 
+        params.put(KEY_LAYOUT_LEFT, left);
+        params.put(KEY_LAYOUT_TOP, top);
+        params.put(KEY_LAYOUT_RIGHT, right);
+        params.put(KEY_LAYOUT_BOTTOM, bottom);
+        reportGeometry(v, location);
+    }
+
+    /**
+     * Notices moves that come without a layout of this view, such as a scrolling parent.
+     */
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!positionReportPending && hasMovedSinceReport()) {
+                positionReportPending = true;
+                postDelayed(positionReport, POSITION_REPORT_DELAY_MS);
+            }
+            // The frame is never held back.
+            return true;
+        }
+    };
+
+    /**
+     * Reads the position again when the delay has passed, so the report carries the current place
+     * and a move that was undone in the meantime is not reported.
+     */
+    private final Runnable positionReport = new Runnable() {
+        @Override
+        public void run() {
+            positionReportPending = false;
+            if (hasMovedSinceReport()) {
+                Log.w(tag, "[positionReport] location.x=" + currentLocation[0] + ", location.y=" + currentLocation[1]);
+                reportGeometry(SoldetecBoothView.this, currentLocation);
+            }
+        }
+    };
+
+    // Fills currentLocation. A hidden view never counts as moved; the first frame drawn after it
+    // is shown again makes up for that.
+    private boolean hasMovedSinceReport() {
+        if (!isShown()) {
+            return false;
+        }
+        getLocationOnScreen(currentLocation);
+        return currentLocation[0] != reportedX || currentLocation[1] != reportedY;
+    }
+
+    // Sends the position together with the bounds that the last layout left in params.
+    private void reportGeometry(View v, int location[]) {
+        // This report carries the current position, so a waiting one is no longer needed.
+        cancelPositionReport();
+
         // Written only while the view has a display; otherwise the entry keeps its earlier value
         // or stays absent.
         if (v.getDisplay() != null) {
             params.put(KEY_DISPLAY_INDEX, v.getDisplay().getDisplayId());
         }
 
-        params.put(KEY_LAYOUT_LEFT, left);
-        params.put(KEY_LAYOUT_TOP, top);
-        params.put(KEY_LAYOUT_RIGHT, right);
-        params.put(KEY_LAYOUT_BOTTOM, bottom);
-        params.put(KEY_LOCATION_ON_SCREEN_X, location[0]);
-        params.put(KEY_LOCATION_ON_SCREEN_Y, location[1]);
+        reportedX = location[0];
+        reportedY = location[1];
+        params.put(KEY_LOCATION_ON_SCREEN_X, reportedX);
+        params.put(KEY_LOCATION_ON_SCREEN_Y, reportedY);
         params.put(KEY_COMMAND_CODE, BOOTH_COMMAND_ON_LAYOUT_CHANGED);
 
-        // A new task is started on every layout pass, and each one gets the same params instance.
+        // A new task is started for every report, and each one gets the same params instance.
         LocalServiceTask task = new LocalServiceTask(getContext(), config, serviceId, localServiceName, params, callback);
         task.start();
     }
@@ -190,11 +257,22 @@
         // Adding the listener here and removing it on detach keeps it registered only while the
         // view is attached.
         IpcFacade.addListener(ipcListener);
+
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
+    }
+
+    private void cancelPositionReport() {
+        removeCallbacks(positionReport);
+        positionReportPending = false;
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         Log.w(tag, "[onViewDetachedFromWindow] view=" + v);
+        // Stopped before the destroy command is written, so no position report can follow it.
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        cancelPositionReport();
+
         params.put(KEY_COMMAND_CODE, BOOTH_COMMAND_DESTROY);
 
         LocalServiceTask task = new LocalServiceTask(getContext(), config, serviceId, localServiceName, params, callback);
